The card number field only gets its separators when the user types one digit at a time at the end. Pasting a full number leaves it ungrouped. Deleting or inserting a digit in the middle breaks the groups of four. Backspacing at a group boundary leaves a dangling space in the field, while the listener is told something different. The field should always show its digits in groups of four after any edit, with the cursor kept in a sensible place. The listener and the brand guess should see exactly what the field shows.

Today afterTextChanged reacts only when the text length is a positive multiple of five, such as 5, 10 or 15. If the last edit added characters, it inserts the separator just before the final character and calls setText. If the last edit removed characters, it deletes the final character from a local builder. onTextChanged records that "removed characters" state in isDelete, using before != 0. The whole scheme assumes edits happen one character at a time at the end of the field, which is the cause of every case it gets wrong.

Pasting "4111111111111111" gives a length of 16, which is not a multiple of five. Nothing is inserted, the field stays unspaced, and the listener receives the unspaced string. Deleting the 3 from "1234 5678" leaves "124 5678", length 8, so nothing happens and the groups are now three and four digits wide. Backspacing "1234 5" produces "1234 ", length 5, with isDelete true. The builder drops the space, but setText is never called on that branch. The field keeps showing "1234 " while the listener is told "1234", and the cursor is forced to the end regardless. On the typing branch, setText re-enters the watcher, so the listener hears the new text once from the nested pass and again from the outer one.

I want afterTextChanged to stop patching the previous text and rebuild it instead. It will collect only the digits, regroup them into fours joined by CardUtils.SEPARATOR, and write the result back if it differs from what is there. Regrouping from scratch is the only approach that copes with pastes, edits in the middle and multi-character replacements alike. Extending the length arithmetic would need a special case for each of those. To keep the cursor where the user expects, I count the digits that sit before the current selection end. I then place the selection right after that many digits in the rebuilt string. A cursor before any digit maps to position 0.

The write-back uses editable.replace under an isFormatting flag, released in a finally block. Both beforeTextChanged and afterTextChanged return early while the flag is set. The nested pass therefore does nothing, and the listener and brand guess run exactly once per user edit, on the final text. The replace goes through the field's input filters, so a length filter could truncate the text. For that reason the selection is clamped to the field's actual length before it is set. The selection is only touched when the text was actually rewritten. An edit that is already well formed leaves the cursor wherever the user put it.

Regrouping creates one new problem. A backspace that removes only a separator would be undone at once, because the digits are unchanged and the space comes straight back, so the user could never back over a group boundary. To handle it I replace onTextChanged with beforeTextChanged, which still sees the old text. When exactly one character is removed (count == 1, after == 0) and that character is not a digit, I remember its index. In afterTextChanged, that index in the new text equals the number of characters before the removed separator. I count the digits before it, drop the last of those digits, and put the cursor in its place. BaseTextWatcher probably supplies empty implementations of all three TextWatcher methods, so overriding beforeTextChanged instead of onTextChanged should be safe. That still needs a quick check. The isDelete field goes away with the old branch.

With the new lines, the paste example becomes "4111 1111 1111 1111" and the cursor ends after the last digit. "124 5678" becomes "1245 678" with the cursor after the 2, where the 3 used to be. "1234 " after a backspace becomes "1234", and the field and the listener agree. Typing a fifth digit onto "1234" gives "12345", then "1234 5" with the selection at 6, the same visible result as today. Backspacing the cursor over the space in "1234 5678" (cursor at 5) removes the separator. The digit 4 is then dropped and the field shows "1235 678" with the cursor at 3.

The brand guess keeps its rule of running once four characters are present, now measured on the formatted text. Because separators only appear after the fourth digit, that is the same as four digits. It passes the formatted string to guessCard with the separator, as before, and the trim is no longer needed because the rebuilt text never has outer spaces. A null guess is still handed on unchanged. The icon is still reset to transparent when the field ends up empty, now judged on the formatted text.

The caller passes a CardNumberChanged implementation and will notice two differences. It now receives the formatted text once per edit instead of sometimes twice. Any non-digit a user manages to enter is stripped rather than kept. The field is probably a numeric input already, so the second difference should rarely show. Dropping non-digits is still the intended behaviour, because the brand guess and the grouping are both about digits.

Some edge cases need checking. A selection end of -1 or beyond the text is treated as the end of the text. A range deletion of several characters is simply regrouped, with no separator special case. If the remembered separator has no digit in front of it, nothing extra is removed. The index is cleared after every use, so a stale value cannot affect a later edit.

Tests should pin down several cases. A paste of sixteen digits must come out grouped. A deletion and an insertion in the middle must be regrouped with the cursor after the same digit. Backspacing over a separator must remove the digit before it. Backspacing to "1234 " must end at "1234". The listener must be called once per edit with exactly the text the field shows. The icon must clear only when the field becomes empty.

@@ -1,8 +1,8 @@
 /*
- * Formats a card number field into space-separated groups of four as the user types and guesses
- * the brand once four characters are present. It also reports the text to a listener.
- * onTextChanged stores whether the edit removed characters, and afterTextChanged uses it before
- * inserting a separator. The brand icon is cleared when the field is empty.
+ * Formats a card number field into space-separated groups of four and guesses the brand once four
+ * characters are present. It also reports the formatted text to a listener. Every change, whether
+ * typed, pasted or deleted anywhere in the field, is regrouped from its digits with the cursor kept
+ * after the same digit. The brand icon is cleared when the field is empty.
  */
 package br.com.torlalin.cleanversion.creditcard.util;
 
@@ -15,7 +15,8 @@
 
 public class CreditCardFormattingTextWatcher extends BaseTextWatcher {
 
-    private boolean isDelete;
+    private boolean isFormatting;
+    private int deletedSeparatorAt = -1;
     private EditText etCard;
     private ImageView ivType;
     private CreditCard creditCard;
@@ -29,50 +30,94 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        isDelete = before != 0;
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (isFormatting) {
+            return;
+        }
+        // A single separator removed by backspace would simply be put back by the regrouping, so
+        // its position is kept and the digit in front of it is removed instead.
+        boolean removesOneChar = count == 1 && after == 0;
+        deletedSeparatorAt = removesOneChar && !Character.isDigit(s.charAt(start)) ? start : -1;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
+        if (isFormatting) {
+            return;
+        }
+
         String text = editable.toString();
+        int cursor = etCard.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
 
-        int initialLength = text.length();
+        // Keeps only the digits, remembering how many sit before the cursor and before a removed
+        // separator, so the cursor can be put back after the same digit once the groups are rebuilt.
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        int digitsBeforeSeparator = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+                if (i < deletedSeparatorAt) {
+                    digitsBeforeSeparator++;
+                }
+            }
+        }
+
+        if (deletedSeparatorAt >= 0 && digitsBeforeSeparator > 0) {
+            digits.deleteCharAt(digitsBeforeSeparator - 1);
+            digitsBeforeCursor = digitsBeforeSeparator - 1;
+        }
+        deletedSeparatorAt = -1;
+
         StringBuilder str = new StringBuilder();
-        str.append(text);
+        int selection = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                str.append(CardUtils.SEPARATOR);
+            }
+            str.append(digits.charAt(i));
+            if (i < digitsBeforeCursor) {
+                selection = str.length();
+            }
+        }
 
-        // Lengths 5, 10 and 15 mean a character was just typed after a full group. Typing turns
-        // "12345" into "1234 5", and setText re-enters the watcher at length 6, which needs no
-        // change.
-        if (initialLength > 0 && initialLength % 5 == 0) {
-            if (isDelete) {
-                str.deleteCharAt(initialLength - 1);
-            } else {
-                str.insert(initialLength - 1, CardUtils.SEPARATOR);
-                etCard.setText(str);
+        // The rewrite re-enters the watcher, which returns at once while isFormatting is set, so
+        // the brand guess and the listener below run once per edit on the final text.
+        String formatted = str.toString();
+        if (!formatted.equals(text)) {
+            isFormatting = true;
+            try {
+                editable.replace(0, editable.length(), formatted);
+            } finally {
+                isFormatting = false;
             }
-            etCard.setSelection(etCard.getText().length());
+            etCard.setSelection(Math.min(selection, etCard.getText().length()));
         }
 
         // The brand is guessed again on every change from four characters up. guessCard strips the
         // spaces and gives null when no prefix matches, and that null is passed on.
-        if (initialLength >= 4 && this.creditCard != null) {
+        if (formatted.length() >= 4 && this.creditCard != null) {
 
-            final String typedNumber = text.trim();
-            this.creditCard.setCard(CardUtils.guessCard(typedNumber,CardUtils.SEPARATOR));
+            this.creditCard.setCard(CardUtils.guessCard(formatted, CardUtils.SEPARATOR));
 
         }
 
         if (cardNumberChanged != null) {
-            // Passes the builder text, which includes any inserted separator. The nested setText
-            // pass reports the same text first.
-            cardNumberChanged.onCardNumberChanged(str.toString());
+            // Passes the formatted text, exactly as the field now shows it.
+            cardNumberChanged.onCardNumberChanged(formatted);
         }
 
         // Clearing the field resets the icon to transparent. While characters remain, the icon is
         // not changed here.
-        if (ivType != null && initialLength == 0) {
+        if (ivType != null && formatted.isEmpty()) {
             ivType.setImageResource(android.R.color.transparent);
         }
     }
